The two rating helpers that turn a character's directionality into a direction switch on bare numbers such as 0, 1, 2 and 14 to 17, with comments explaining what each number means in Character. The mapping is hard to read and easy to get wrong in review. The cases should name the directionality classes they handle. Every character must rate exactly as it does today.

classifyStrong and classifyAnyStrong take the value returned by Character.getDirectionality and rate it as 0 (right-to-left), 1 (left-to-right) or 2 (undecided). Their case labels are raw integers: 0, 1 and 2 in both, plus 14, 15, 16 and 17 in classifyAnyStrong. A reader learns what those numbers mean only from the comments above each switch. The comments say 0 is LEFT_TO_RIGHT, 1 and 2 are the two right-to-left kinds, 14 and 15 are the left-to-right embedding and override, and 16 and 17 the right-to-left ones. That makes the code depend on prose kept in step by hand. It is also confusing because the same digits 0, 1 and 2 appear as results with different meanings. For example, case 1 returns 0 and case 0 returns 1.

The standard library already names every one of these values. Character.DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE, DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING and DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE are the byte constants 0, 1, 2, 14, 15, 16 and 17. Using them as case labels makes each switch explain itself. The comments can then describe the intent instead of decoding numbers. The constants are compile-time byte constants, so they are valid labels in a switch on an int, and the switch compiles the same way. No import is needed because Character is in java.lang.

I considered going further and introducing named constants for the 0/1/2 results as well. That would touch the algorithms, checkRtl and their comments throughout, and it is a separate clean-up. Here I change only the input side of the two classifiers. I keep the braced case style and the existing grouping of labels so each switch stays recognisable. The mapping stays exactly as it is, which is what callers rely on.

Only the two switches and their leading comments change. The old comments quote the numbers, and they would read oddly once the labels carry the names, so I reword them to say which classes count as strong and in which direction. The default branches returning 2 stay untouched. Digits, spaces, neutral and weak classes still fall through to undecided.

Two examples show the behaviour is unchanged. The letter 'a' has directionality DIRECTIONALITY_LEFT_TO_RIGHT, which is 0, so both helpers return 1 today and after the change. The right-to-left embedding mark U+202B has directionality 16. Today classifyAnyStrong returns 0 for it and classifyStrong returns 2, and the named label DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING gives the same two results. A test should pin down one character from each named class plus a digit, for both helpers. That guards against mixing up the left-to-right and right-to-left constants.

@@ -37,14 +37,14 @@
 
   // Results: 0 = right-to-left, 1 = left-to-right, 2 = not a strong direction.
   static int classifyStrong(int directionality) {
-      // Character's LEFT_TO_RIGHT (0) maps to 1, RIGHT_TO_LEFT (1) and RIGHT_TO_LEFT_ARABIC (2)
-      // map to 0, and digits, spaces and the rest map to 2.
+      // Left-to-right characters map to 1, right-to-left and Arabic letters map to 0, and
+      // digits, spaces and the rest map to 2.
       switch(directionality) {
-          case 0: {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
               return 1;
           }
-          case 1: 
-          case 2: {
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT: 
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
               return 0;
           }
           default: {
@@ -55,22 +55,21 @@
 
   // Like classifyStrong, but also treats embedding and override marks as strong.
   static int classifyAnyStrong(int directionality) {
-      // In Character's constants, 14 and 15 are the left-to-right embedding and override, and 16
-      // and 17 the right-to-left ones.
+      // Embedding and override marks count as strong in the direction they set.
       switch(directionality) {
-          case 0: {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
               return 1;
           }
-          case 1: 
-          case 2: {
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT: 
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
               return 0;
           }
-          case 14: 
-          case 15: {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING: 
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
               return 1;
           }
-          case 16: 
-          case 17: {
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING: 
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
               return 0;
           }
           default: {
